PathNode decides whether two values match in two places: remove and contains each spell out the same identity, null, number, character and equals cases with their own flags. Anyone who changes the rule has to find both copies, and a slip would leave a set that holds an element it cannot drop. The rule should exist once in this class, and the chain walks in size and contains should read as plain loops with a visible end condition. Results must not change for any caller, including which side's equality is asked: the argument's in remove, the stored element's in contains.

The class is a persistent linked set, so its whole job rests on one question: does this value match the element in this node. Today that question is answered twice. remove has a nested block that starts from z set to true and works down through identity, a null argument, Number, Character and finally equals. contains has a flat ladder over the same five cases, writing into its own z. The two shapes look different enough that I have to read both carefully to see that they say the same thing.

They do say the same thing, with one twist. In remove the argument is the left operand: its null check, its runtime type and its equals decide. In contains the stored element is the left operand, and the existing comment there says so. Taken as a function of a left and a right value, both ladders go identity first, then false for a null left, then numberEquals, then charEquals, then left.equals(right). That is the part worth having once.

So I add a private static helper, sameElement, with parameters left and right, and let each caller keep its own operand order. remove asks sameElement(obj, this.element) and contains asks sameElement(pathNode.element, obj). I make it static because it needs nothing from the node, and private because nobody outside has a reason to call it. Its comment states that the left side decides, since that is the one thing a caller can get wrong.

It is tempting to go further and use one order everywhere, but that would change results. equals is not symmetric for every class in practice. Take a node whose element is a java.sql.Timestamp, and an argument that is a plain java.util.Date for the same millisecond. Under the present lines contains asks the Timestamp, whose equals rejects a plain Date, so the answer for that node is false; remove asks the Date, which compares only the time value, so the node matches and remove returns the parent. With the helper called in the two orders above, I get the same false and the same parent. Whether that difference is desirable is a separate question, and I leave it alone here.

Another way would be to have remove call contains first and only then search for the node. That does not help: it walks the chain an extra time, it still needs a per-node comparison to find the match, and in the Timestamp case it would stop remove from dropping an element that it drops today. The small helper is the least invasive way to get rid of the second copy.

The loops are the other awkward part. size and contains both run while (true), call getClass on the current chain for its null check, and leave from the middle when the chain is not a PathNode. contains also declares z2, sets it to false on every pass and only ever returns it. The real end condition is simply that the current chain is no longer a PathNode, so I put that in the while header and return the count, or false, after the loop.

Dropping getClass from the loops needs a justification, because instanceof is false for null. With a null parent the present loops throw a NullPointerException, while the new ones would quietly finish. That situation cannot come about through construction: the main constructor calls getClass on the chain it is given before it stores it, the EmptyListSet constructor delegates to the main one, and the walk itself starts at this. I keep that check exactly as it is, and I reword its comment to say that size and contains rely on it, so that nobody later takes it for a leftover.

A couple of values confirm the walks. For a chain of two nodes, size goes round twice today, finds a chain that is not a PathNode on the third look and returns i, which is 2; the new loop runs its body twice, fails the header test on the third look and returns 2. For a single node holding "a", contains("b") computes "a".equals("b"), gets false, steps to the parent and returns z2, which is false; the new version makes the same comparison, leaves the loop and returns false.

Null needs the same care. If the node's element is null and the argument is null, the identity test succeeds first in both present ladders, and it comes first in sameElement too, so remove(null) returns the parent. If only the left side is null the helper returns false before it touches any method on it. If only the right side is null, the value is passed on to numberEquals, charEquals or equals, just as now. The order of the checks therefore matters, and I keep it.

In remove itself the obj2, z and chainSet locals lose their purpose once the match is a single call, so I read this.element and this.parent directly. The recursive step stays: a node that does not match is still copied on top of the result of removing from its parent, even when the value turns out not to be in the chain. Making that iterative, or sharing nodes when nothing is removed, would change which objects callers receive, and that goes beyond a tidy-up. The comment about rebuilding and recursion depth stays true and stays in place. I add a sentence there saying that the argument's side decides, to mirror the one in contains.

For the rest of the program nothing moves. EmptyListSet builds a node through the ChainSet constructor and ListBuilder2 constructs nodes from a running result; both constructors keep their signatures and behaviour. The header comment describes how contains and remove compare values, so I adjust it to say that they share one comparison, which keeps the summary honest about the structure.

A test should pin down what could drift. I would check size on chains of one and several nodes, contains for a present, an absent and a null value, and remove for a match at the front, a match deeper down and a null element. The most useful case is the Timestamp and Date pair, asserting both that contains answers false and that remove drops the node, because that fails as soon as someone swaps the operands. An Integer element with a Long argument of the same value is worth including as well, though its expected answer has to be taken from NumberUtils; it is probably a match.

@@ -1,8 +1,9 @@
 /*
  * A persistent linked set. Each node holds one element and points to the rest, and the chain ends
  * at a ChainSet that is not a PathNode. Nodes never change: prepend and remove build new chains
- * that share the untouched tail. contains and remove compare numbers and characters through
- * NumberUtils and other values with equals; size and contains walk the chain node by node.
+ * that share the untouched tail. contains and remove share one comparison, which takes numbers and
+ * characters through NumberUtils and other values with equals; size and contains walk the chain
+ * node by node.
  */
 package app.obd;
 
@@ -19,14 +20,11 @@
     public final int size() {
         ChainSet chainSet = this;
         int i = 0;
-        while (true) {
-            chainSet.getClass();
-            if (!(chainSet instanceof PathNode)) {
-                return i;
-            }
+        while (chainSet instanceof PathNode) {
             chainSet = ((PathNode) chainSet).parent;
             i++;
         }
+        return i;
     }
 
     @Override
@@ -41,26 +39,14 @@
 
     @Override
     public final ChainSet remove(Object obj) {
-        Object obj2 = this.element;
-        boolean z = true;
         // A null argument matches only a null element. A match at this node drops it by returning
-        // the rest of the chain.
-        if (obj != obj2) {
-            if (obj == null) {
-                z = false;
-            } else if (obj instanceof Number) {
-                z = NumberUtils.numberEquals((Number) obj, obj2);
-            } else {
-                z = obj instanceof Character ? NumberUtils.charEquals((Character) obj, obj2) : obj.equals(obj2);
-            }
-        }
-        ChainSet chainSet = this.parent;
-        if (z) {
-            return chainSet;
+        // the rest of the chain. Here the argument's side decides equality.
+        if (sameElement(obj, this.element)) {
+            return this.parent;
         }
         // Otherwise this node is copied on top of the result of removing from the rest. Every node
         // in front of the match is rebuilt, and recursion depth grows with the match's position.
-        return new PathNode(chainSet.remove(obj), this.element);
+        return new PathNode(this.parent.remove(obj), this.element);
     }
 
     @Override
@@ -75,46 +61,49 @@
 
     public PathNode(ChainSet chainSet, Object obj) {
         this.element = obj;
-        // getClass throws NullPointerException for a null parent, so every node has a chain to
-        // walk.
+        // getClass throws NullPointerException for a null parent. size and contains rely on this:
+        // they stop at the first chain that is not a PathNode and do not check for null.
         chainSet.getClass();
         this.parent = chainSet;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z;
         ChainSet chainSet = this;
-        while (true) {
-            boolean z2 = false;
-            chainSet.getClass();
-            if (!(chainSet instanceof PathNode)) {
-                return z2;
-            }
+        while (chainSet instanceof PathNode) {
             PathNode pathNode = (PathNode) chainSet;
-            Object obj2 = pathNode.element;
             // Here the stored element's side decides equality; for example, a Number element is
             // compared with numberEquals against the argument.
-            if (obj2 == obj) {
-                z = true;
-            } else if (obj2 == null) {
-                z = false;
-            } else if (obj2 instanceof Number) {
-                z = NumberUtils.numberEquals((Number) obj2, obj);
-            } else if (obj2 instanceof Character) {
-                z = NumberUtils.charEquals((Character) obj2, obj);
-            } else {
-                z = obj2.equals(obj);
-            }
-            if (z) {
+            if (sameElement(pathNode.element, obj)) {
                 return true;
             }
             chainSet = pathNode.parent;
         }
+        return false;
     }
 
     /** A node over any linked set; every linked set is a ChainSet (DefaultHolder or PathNode). */
     public PathNode(EmptyListSet parent, Object obj) {
         this((ChainSet) parent, obj);
     }
+
+    /**
+     * The one comparison behind contains and remove. The left value's type picks the rule and its
+     * equals is the one called, so the order of the arguments matters.
+     */
+    private static boolean sameElement(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null) {
+            return false;
+        }
+        if (left instanceof Number) {
+            return NumberUtils.numberEquals((Number) left, right);
+        }
+        if (left instanceof Character) {
+            return NumberUtils.charEquals((Character) left, right);
+        }
+        return left.equals(right);
+    }
 }
